The security service wrapper chooses its transport from the mode property with an exact, case-sensitive match on "tcp". A value such as "TCP", " tcp " or a mistyped mode does not fail. It quietly selects MTOM, so a configuration error shows up later as an unexpected transport instead of at setup. The mode should be matched without regard to case or surrounding whitespace. A missing or blank value should still mean MTOM. Any other value should be rejected when the service is created. Callers should also be able to ask which transport was chosen.

Today createService(String, Map) reads Constants.Soap.Mode from the properties and compares it with "tcp" using equals. A match creates a SawSoapFactorySecurityServiceImpl. Everything else creates a SawMtomSecurityServiceImpl, including a null value, a different case, stray whitespace and a value that is simply wrong. The mode is a free-form string that usually comes from configuration, and the inline comment in createService admits that "TCP" and any other value fall through to MTOM. The real problem is that there is no distinction between "no preference" and "a preference I did not understand". A typo lands on the wrong transport, and the only trace is a statement-level log line saying "Communicating with MTOM".

Only two transports exist, and the mode string is just their name. I want the set of valid names to live in one place. So I'm adding a small private enum, Transport, with TCP and MTOM. Each constant carries its lowercase mode name. A private static resolveTransport then turns the raw property value into one of these constants. A null value, or one that is blank after trim, resolves to MTOM, which keeps the current default. Otherwise the trimmed value is compared with each constant's mode name using equalsIgnoreCase. If nothing matches, it throws javax.xml.rpc.ServiceException with the message "Unsupported SOAP communication mode: " followed by the value as given. createService already declares ServiceException, so callers already handle that exception type and nothing needs a new import.

I considered a lighter fix: replace equals with equalsIgnoreCase on the trimmed value and keep the else branch as the catch-all. That fixes case and whitespace, but a mistyped mode would still silently mean MTOM, and that is the part that actually hurts. I also considered logging a warning and falling back, but a fallback nobody reads is the same silent behaviour with more noise. Failing fast in createService puts the error where the configuration is applied, and a ServiceException there is already the documented failure of that method.

The branch in createService keeps its shape. It now tests the resolved constant against Transport.TCP instead of the string, and the two log statements and the two delegate constructors stay exactly as they are. After choosing, the method records the constant in a new private field, transport, next to securityService. Then it passes the same, unmodified properties map on to the delegate, as today. I deliberately don't rewrite the caller's map with a normalised mode. The delegate may read it, and mutating a map the caller owns would be a surprise. The one-argument createService still puts "mtom" into an EnumMap, and that resolves to MTOM exactly as before.

Callers also need to be able to see the chosen transport, both in diagnostics and in tests. A new public method, getTransportMode, returns the chosen constant's mode name, either "tcp" or "mtom", or null when nothing has been chosen. setService replaces the delegate without any transport selection, so it has to clear transport to null. Otherwise the getter would report a transport for a delegate it knows nothing about. It returns a String rather than the enum so the enum can stay private, and the string matches the vocabulary of the mode property itself.

Here are a few inputs compared. With mode "TCP", the current lines fail the equals check and create the MTOM delegate. The new lines resolve to Transport.TCP, create SawSoapFactorySecurityServiceImpl, and getTransportMode returns "tcp". With mode "http", the current lines again give MTOM. The new lines throw ServiceException with "Unsupported SOAP communication mode: http", and no delegate is created or assigned, because resolution happens before the branch. With the key missing, both versions create the MTOM delegate, and the getter now reports "mtom".

There are a few edge cases. An empty string or whitespace-only value counts as absent and gives MTOM, as it does now. If the delegate's own createService throws, securityService has already been assigned, as in the current code. I also set transport before that call, so the two fields stay consistent with each other. A null properties map still throws NullPointerException from properties.get, which I leave untouched. Trimming and equalsIgnoreCase only ever compare against the two fixed names, so locale-sensitive case rules don't come into play for these ASCII strings.

The class comment must change. It currently says the SOAP-factory delegate is picked when the mode is "tcp" and the MTOM delegate otherwise, and the "otherwise" part becomes false. The inline comment about the exact, case-sensitive match in createService goes too, replaced by one describing the new resolution. The comment on the forwarded map stays accurate. The four forwarding methods do not change.

A test should pin down several things. "tcp", "TCP" and " Tcp " all select the factory delegate and report "tcp". A null key, "" and "mtom" select the MTOM delegate and report "mtom". An unrecognised value such as "http" throws ServiceException and leaves getTransportMode null on a fresh instance. A call to setService after createService resets getTransportMode to null. Real delegates would try to build clients against the endpoint, so the test probably needs an endpoint the delegates accept without network access, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses a transport for the security web service and forwards every call to the chosen
  * implementation. createService picks a SOAP-factory-based delegate when the mode property is
- * "tcp" and an MTOM-based delegate otherwise, then lets that delegate build its client. The four
- * query methods pass their arguments through unchanged. createService or setService must run
- * first, since the delegate field starts null.
+ * "tcp" and an MTOM-based delegate when it is "mtom", missing or blank, matching the value without
+ * regard to case or surrounding whitespace; any other value is rejected with a ServiceException.
+ * The chosen delegate then builds its client. The four query methods pass their arguments through
+ * unchanged. createService or setService must run first, since the delegate field starts null.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -26,6 +27,11 @@
      * Null until createService or setService runs; every forwarding method dereferences it.
      */
     private SawSecurityService securityService = null;
+
+    /**
+     * Transport chosen by the last createService call; null before that or after setService.
+     */
+    private Transport transport = null;
     
     public void createService(final String soapEndpoint) throws ServiceException  {
         Map<Constants.Soap, String> map = new EnumMap<Constants.Soap, String>(Constants.Soap.class);
@@ -36,10 +42,10 @@
 
     
     public void createService(String soapEndpoint, Map<Constants.Soap, String> properties) throws ServiceException {
-        // Properties must not be null. The match is exact and case-sensitive: "tcp" selects the
-        // factory delegate, while "TCP", a missing key or any other value falls through to MTOM.
-        String mode = properties.get(Constants.Soap.Mode);
-        if (mode != null && "tcp".equals(mode)) {
+        // Properties must not be null. The mode is trimmed and matched without regard to case;
+        // a missing or blank mode means MTOM and an unrecognised one is rejected.
+        Transport selected = resolveTransport(properties.get(Constants.Soap.Mode));
+        if (selected == Transport.TCP) {
             if (Logger.isEnabled(Logger.STATEMENT)) {
                 Logger.log(this, "Communicating with TCP", Logger.STATEMENT);
             }
@@ -50,6 +56,7 @@
             }
             securityService = new SawMtomSecurityServiceImpl();
         }
+        transport = selected;
         // The same property map is passed on, so the delegate sees the mode entry as well.
         securityService.createService(soapEndpoint, properties);
     }
@@ -60,6 +67,7 @@
      */
     public void setService(Object service) {
         this.securityService = (SawSecurityService)service;
+        this.transport = null;
     }
     
     public String getUserPreferences(String sessionId) throws RemoteException {
@@ -79,5 +87,44 @@
         return securityService.getAccountTenantID(account, sessionID);
     }
 
+    /**
+     * Returns the mode name of the transport chosen by the last createService call, "tcp" or
+     * "mtom", or null if none has been chosen or the delegate was replaced through setService.
+     */
+    public String getTransportMode() {
+        return transport == null ? null : transport.getModeName();
+    }
+
+    private static Transport resolveTransport(String mode) throws ServiceException {
+        if (mode == null || mode.trim().length() == 0) {
+            return Transport.MTOM;
+        }
+        String normalized = mode.trim();
+        for (Transport candidate : Transport.values()) {
+            if (candidate.getModeName().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        throw new ServiceException("Unsupported SOAP communication mode: " + mode);
+    }
+
+    /**
+     * Transports that createService can choose between, keyed by the value of the mode property.
+     */
+    private enum Transport {
+        TCP("tcp"),
+        MTOM("mtom");
+
+        private final String modeName;
+
+        Transport(String modeName) {
+            this.modeName = modeName;
+        }
+
+        String getModeName() {
+            return modeName;
+        }
+    }
+
 
 }
